The dialog for choosing a predefined list shows every entry in one long scrolling column, and the only way to find a list is to scroll and read each title and URL. As more predefined lists are offered, this gets slow, especially on small screens where the URLs only scroll sideways. Please add a text field above the lists that narrows them as the user types. Show only the entries whose title or URL contains the typed text, ignoring case, and show all of them again once the field is empty. Tapping an entry must keep working as it does now.

Today `show()` builds a vertical `LinearLayout` `ll`, puts a `ScrollView` `sv` into it with fill-parent width and height and weight 0, and fills the inner column `lll` with one clickable view per `ListItem` from `makeListItemView`, each followed by a one-pixel dark grey separator from `addSeparator`. Below the scroll view comes the empty horizontal layout `hl`. Nothing narrows the column. Whatever the caller passes in `lists` is shown all at once, and the user has to scroll and read each entry to find one.

The need grows with the number of lists. Each entry is a medium-size title over a small, single-line marquee URL, so only a handful fit on a phone screen. A long URL cannot be read at a glance because it only scrolls sideways when selected. Searching by eye does not scale, and the dialog gives no other way to find an entry.

I want an `EditText` at the top of the dialog that filters as the user types. It has to sit above the scroll view and not in `hl`. The scroll view has a fill-parent height, so when the list is long it takes all the height the outer column can give. A field placed after it, as `hl` is, would probably be pushed out of sight exactly when filtering is most needed. Placed first with wrap-content height, the field gets its own line, and the scroll view then fills the height that is left. The comment above `sv` says the scroll view takes the whole height offered by the outer column, so I reword it to say it takes the height left below the filter field. I leave `hl` where it is and still empty, because the header comment describes it and I have no reason to touch it.

To filter, the code must find each entry's view again after it is built. In `show()` the loop only calls `lll.addView(makeListItemView(item))` and `addSeparator(lll)`, and both views are then lost. I keep two lists as fields, `itemViews` and `itemSeparators`. Each holds one view per `ListItem`, in the same order as `lists`, so index i in either matches `lists.get(i)`. For that, `addSeparator` needs to return the separator view it creates. Changing its return type from `void` to `View` is compatible, because calling it as a statement still compiles. The first separator, drawn above all entries, is not stored. It frames the top of the column and stays visible in every case.

Another option is to rebuild `lll` from scratch on each keystroke, removing all views and creating new ones for the matching items. That would throw away and recreate every `TextView` on each key and restart the marquee on each URL. Changing visibility is cheaper, and the views keep their state. `View.GONE` removes an entry from the layout entirely, so the hidden entries leave no gaps. I hide the separator below a hidden entry along with it, so the visible entries stay separated by exactly one line each, as they are now.

The matching is done in a new method `applyFilter`, which the field's `TextWatcher` calls from `afterTextChanged`. It trims the text and lowercases it with `Locale.ENGLISH`, then tests whether the title or the URL, also lowercased, contains it. I use a fixed locale because the default-locale `toLowerCase` gives the dotless i under a Turkish locale, and then "I" would not match "i" in a URL. `ListItem.title` and `ListItem.url` are probably plain strings, since they go straight into `TextView.setText`. The small helper takes a `CharSequence`, so a string or a styled text both work, and a null title or URL simply does not match. An empty or all-blank text matches everything, so clearing the field brings back the full list, as the task asks.

After each change, `applyFilter` scrolls `sv` back to the top. If the user has scrolled far down and then types, the remaining matches may be fewer than a screen, and an old scroll offset could leave the visible part of the column blank or cut off. Going back to the top always shows the first match.

The loop in `applyFilter` is bounded by `itemViews.size()` rather than `lists.size()`. If the caller changes its list after `show()`, the two sizes could differ, and the views that were built are the ones that can be shown or hidden. `show()` clears both view lists before it fills them again, so calling `show()` a second time on the same object does not leave stale views from the first dialog in the lists.

The hint text is an open question. Every visible string in this class goes through `Xlate.get` with a `BLOCKIT_` key. A new key would need translations I cannot check here, and it might show as a bare key or nothing. The platform's own `android.R.string.search_go` is already localised on every device, and `setHint(int)` accepts a resource id. I use that for the hint, so the field is labelled without adding a new translation key. The field is single-line, so pressing enter does not grow it into a text area.

Selection does not change. The `OnClickListener` in `makeListItemView` still calls `listener.dcl_setList(li)` with the item it was built for and then dismisses `dialog`. Hiding views never changes which item a view belongs to. Callers build the dialog with a context, themselves as listener and a list, then call `show()`, and that call sequence and the constructor stay the same. The `Listener` interface is untouched.

Here is an example. Suppose `lists` holds two items, one titled "Tracking servers" and one titled "Malware domains", each with a URL that does not contain "mal". Today the dialog always shows both entries with three separators: one on top and one below each entry. With the new code and an empty field, it shows exactly the same thing. If the user types "MAL", the needle becomes "mal". "tracking servers" and its URL do not contain it, so the first entry and its separator become `GONE`. "malware domains" does contain it, so the second entry stays, with the top separator above it and its own separator below it. If the user types "  " (two spaces), the trimmed needle is empty and both entries show again.

When nothing matches, only the top separator is left, under the field. I considered showing a message for that case, but it would need another translated string. An empty column right under the text the user typed already makes the result clear. The filter field will probably take focus when the dialog opens, since it is the only focusable text view. Whether the soft keyboard pops up on its own depends on the dialog's window, so it still has to be checked on a device. The entries remain tappable either way.

A test should show the dialog with a few items and set text on the filter field. It should then check that exactly the entries whose title or URL contains the text are `VISIBLE`, and that each hidden entry's separator is `GONE`. It should also check that matching ignores case in both directions, that blank text shows everything, and that clicking a visible entry after filtering still passes that same `ListItem` to `dcl_setList`. A case with a null URL should confirm that such an entry is matched by its title alone, without an exception.

@@ -2,16 +2,20 @@
  * Shows a dialog listing the given ListItem entries inside a scroll view. Each entry is a
  * clickable title over a single-line scrolling URL, with thin grey lines between entries. Tapping
  * an entry passes it to the listener and dismisses the dialog, so show must have run first, since
- * the click handler uses the dialog field. An empty horizontal layout is added below the scroll
- * view.
+ * the click handler uses the dialog field. A filter field above the scroll view hides every
+ * entry whose title and URL both lack the typed text, ignoring case; an empty field shows all
+ * entries. An empty horizontal layout is added below the scroll view.
  */
 package de.priritor.blockit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import de.priritor.emsc.lang.Xlate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogChooseList {
  	
@@ -42,6 +47,10 @@
 	LinearLayout lll; // lists
 	ScrollView sv;
 	LinearLayout hl; // horizontal list
+	EditText filter; // filter for the lists
+	// entry views and the separator below each, in the same order as lists
+	final ArrayList<View> itemViews = new ArrayList<View>();
+	final ArrayList<View> itemSeparators = new ArrayList<View>();
 
 
 
@@ -59,10 +68,33 @@
 		ll = new LinearLayout(ctx);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
+		// ll. filter field above the lists
+		filter = new EditText(ctx);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		ll.addView(filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// ll. scroll pane for all lists
 		sv = new ScrollView(ctx);
 		// With weight 0 and fill-parent on both axes, the scroll view takes the whole width and
-		// height offered by the outer column.
+		// the height left below the filter field.
 		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT, 0);
@@ -85,9 +117,13 @@
 
 		addSeparator(lll);
 		
+		itemViews.clear();
+		itemSeparators.clear();
 		for(ListItem item : lists) {
-			lll.addView(makeListItemView(item));
-			addSeparator(lll);
+			View v = makeListItemView(item);
+			lll.addView(v);
+			itemViews.add(v);
+			itemSeparators.add(addSeparator(lll));
 		}
 		
 		hl = new LinearLayout(ctx);
@@ -106,12 +142,13 @@
 	static final int MARGIN = 5;
 
 
-	void addSeparator(LinearLayout ll) {
+	View addSeparator(LinearLayout ll) {
 		// Separator
 		View vv = new View(ctx);
 		vv.setBackgroundColor(Color.DKGRAY);
 		ll.addView(vv, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 1, 0));
+		return vv;
 	}
 
 	LinearLayout makeListItemView(final ListItem li) {
@@ -154,5 +191,28 @@
 
 		return item;
 	}
+
+	/**
+	 * Show only the entries whose title or url contains the text, ignoring case.
+	 * An empty or blank text shows all entries again.
+	 *
+	 * @param text
+	 */
+	void applyFilter(String text) {
+		String needle = text.trim().toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < itemViews.size(); i++) {
+			ListItem li = lists.get(i);
+			boolean match = needle.length() == 0
+					|| contains(li.title, needle) || contains(li.url, needle);
+			int visibility = match ? View.VISIBLE : View.GONE;
+			itemViews.get(i).setVisibility(visibility);
+			itemSeparators.get(i).setVisibility(visibility);
+		}
+		sv.scrollTo(0, 0);
+	}
+
+	static boolean contains(CharSequence s, String needle) {
+		return s != null && s.toString().toLowerCase(Locale.ENGLISH).contains(needle);
+	}
 	
 }
